Dragging brightness all the way down can take the window to 0 percent, leaving the picture nearly unreadable on some screens. Let the host app choose a lowest brightness percent for gesture and bar drags. Without such a choice, brightness must behave as it does today.

In the brightness adjuster, onScrolling stores whatever calculateChangedValue returns in value and, when applyImmediately is set, hands it straight to setWindowBrightness. Nothing between those two steps knows that a very low brightness differs from a very low volume. Silence is a sensible end point for volume, but a window at 0 percent can hide the controls needed to bring it back. The host has no option for this: applyImmediately only decides when a value is written, not how low it may go.

I want the floor inside the brightness onScrolling rather than in calculateChangedValue, because the volume adjuster most likely shares that calculation and must still reach 0. Raising the value before it is stored, not just before it reaches the window, also means a write deferred to the end of the drag uses the raised number, and callbacks that read value should agree with the screen. ControlLayer already configures its gesture helper through setApplyImmediately and exposes it through getGestureHelper, so a setter of the same style next to that one is the natural entry point.

The floor defaults to MIN_PROGRESS, so current callers see no difference. With a floor of 5, a drag for which calculateChangedValue returns 0 stores 0 today and would store 5; a result of 20 stays 20 both ways. The setter limits its argument to the range from MIN_PROGRESS to getMaxProgress(), so -10 becomes 0 and 150 becomes 100, and an impossible percent never reaches the window.

If brightness is already below the floor when a drag begins, the first move lifts it to the floor, even on a downward drag. I accept that, since the floor describes what a drag may set, and setting it should not touch the window by itself. A brightness bar can still be pulled below the floor while the reported value stays at it. Tests should pin down the default reaching 0, a floor of 5 holding with applyImmediately on and off, volume still reaching 0, and out-of-range floors being limited.

@@ -32,6 +32,11 @@
     protected boolean applyImmediately;
 
     /**
+     * Lowest percent that a brightness drag may set; the default of 0 imposes no extra limit.
+     */
+    protected int minBrightness = MIN_PROGRESS;
+
+    /**
      * Span that a drag delta is divided by; hitTest sets it to distanceY and a bar drag sets it to
      * MAX_PROGRESS, and both adjusters read it.
      */
@@ -167,6 +172,14 @@
 
     public void setApplyImmediately(boolean value) {
         this.applyImmediately = value;
+    }
+
+    /**
+     * Sets the lowest percent that brightness drags, by gesture or bar, can reach; values outside
+     * [0, 100] are clamped. The window is not touched until the next drag moves.
+     */
+    public void setMinBrightness(int value) {
+        this.minBrightness = Math.max(MIN_PROGRESS, Math.min(this.getMaxProgress(), value));
     }
 
     public int getVolumeProgress() {
@@ -294,7 +307,9 @@
 
         @Override
         public void onScrolling(float x, float distance) {
-            this.value = calculateChangedValue(this.baseValue, distance, range);
+            int changed = calculateChangedValue(this.baseValue, distance, range);
+            // Raised before it is stored, so a write deferred to the scroll end keeps the floor too.
+            this.value = Math.max(minBrightness, changed);
             if (!applyImmediately) {
                 return;
             }
